Injecting a toolbar controller is not all-or-nothing. The presenter, activity, page id and streams are fetched and stored one at a time, so when one dependency getter returns null or throws, the controller keeps whatever was stored before that point and lacks the rest. A failed injection should leave the controller exactly as it was, so nobody has to reason about a half-wired screen. A successful injection must store the same values in the same order as today, and a null dependency must still raise the same NullPointerException with the same message.

Today injectController mixes two jobs on every line: it obtains a value and immediately stores it in the controller. The presenter goes in first, then the activity, then the page id, then the five streams. Each dependency getter is wrapped in checkNotNull, so a null is caught, but it is caught only when its own line is reached. Everything above that line has already been written. The existing comment says a null getter fails instead of leaving an unset field in the controller, and that is only half right: the exception is raised, yet the later fields are indeed left unset on an object that the caller still holds.

Take a dependency object whose getScrollOffsetStream returns null while everything else is fine. Under the present lines the controller receives the presenter, the activity, the page id, the event stream, the count stream and the visibility stream, which is six writes. Then checkNotNull throws "Cannot return null from a non-@Nullable component method", and the header image ratio and total user count are never set. Under the new lines the same getter is called at the same point in the sequence and the same exception with the same text comes out, but the controller has received nothing at all.

The same holds if a getter throws by itself rather than returning null. If activity() throws, the present code has already handed the presenter to the controller. That is the smallest partial state and perhaps the most awkward one, because a controller with a presenter but no activity may look ready to anything that checks only for the presenter. A controller injected a second time is worse off still: it would end up with some values from the new read and some from the earlier one. With all reads done first, it keeps the complete earlier set.

The cure is to split the method into a phase that resolves and a phase that stores. The obvious shape is one local variable per value followed by eight plain setter calls. I decide against it because each local needs its full stream type spelled out here, which the present lines avoid by nesting the getter inside the setter call. It also separates a getter from its setter by a dozen lines, and the comment about the mapping warns that pairing the wrong stream with the wrong consumer is the real hazard in this method. I want each pair to stay together on one line.

Another option is to call every getter once just to check it and then run the present lines unchanged. That reads each dependency twice, and nothing guarantees that the second read returns what the first one did. A getter that builds its stream on demand would build two, and one that returns null only the second time would still produce the half-filled controller. Reading each value once and holding on to it is the only version that really gives the guarantee.

So I introduce a small generic holder, FieldWrite, which carries one resolved value and the TopicControllerInjector setter that will store it. Its constructor does the null check, so a FieldWrite that exists always has a value to apply, and the message text now stands in one place instead of seven. The compiler still checks that each getter's type fits its setter, because both share the type parameter. injectController collects the writes in a list, and once the list is complete it injects the presenter and applies them in the order they were added.

The presenter needs a decision of its own. It stays the first thing resolved, because that is when it is obtained now, and moving it behind the getters would change when the module is asked for it. DoubleCheck memoizes it, so a failed injection still leaves the component holding a created presenter, and a later inject call on the same component reuses it. That is the same as today. What changes is only that the controller does not get it until every dependency has passed its check.

On success nothing differs in the result: the presenter is written first, then the seven values in their present order. The one observable shift is that all getters run before the first write, so a getter that inspected the controller midway would see it untouched. I think such a getter is very unlikely. The guarantee also stops at the resolving phase. If injectPresenter or one of the setters threw while storing, earlier writes would remain. Those setters are probably plain assignments, so I do not try to roll anything back.

The new code relies on method references, which need language level 8. That is probably in place already, but it has to be checked in the build settings. I declare a one-method FieldSetter interface rather than using the one in java.util.function, since this looks like Android code and older platform levels do not ship that package. The signatures of inject and injectController do not change, and TopicToolBarBuilder.kt, which starts from TopicComponentImpl.builder(), needs no adjustment. The header comment describes the reads and writes together, so it has to say that the writes wait for all reads.

A test should use a dependency object with one null getter, run inject, expect the NullPointerException with the present message, and then verify that no field of the controller has been set, the presenter included. Running that once for the first getter, activity(), and once for the last, getTickStream(), covers both ends of the sequence. A second case should inject a controller successfully, make a getter return null, inject again and check that all the earlier values are still there. A plain success case should pin each stream to its field, since a wrong pairing between two streams of the same type would compile without complaint.

@@ -3,13 +3,17 @@
  * collects a module and a dependency object, and build constructs the component. inject then fills
  * a TopicController. The presenter comes from the module through TopicPresenterFactory and is
  * memoized for the component's lifetime. The activity, page id and streams are read from the
- * dependency object on every injection and written into the controller through
- * TopicControllerInjector. The constructor runs initialize, so presenterProvider is set before any
+ * dependency object on every injection. Only when all of them have been read and checked are they
+ * written into the controller through TopicControllerInjector, so a failed injection leaves the
+ * controller as it was. The constructor runs initialize, so presenterProvider is set before any
  * inject call can use it.
  */
 package app.topic.toolbar;
 
 import app.framework.ControllerInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -39,28 +43,61 @@
     this.presenterProvider = dagger.internal.DoubleCheck.provider(app.topic.toolbar.TopicPresenterFactory.create(topicToolBarModuleParam));
   }
 
+  /**
+   * Fills the controller completely or not at all: if the presenter or any dependency cannot be
+   * obtained, the exception propagates and no field of the controller has been written.
+   */
   @Override
   public void inject(TopicController controller) {
     injectController(controller);
   }
 
   public final TopicController injectController(TopicController instance) {
-    ControllerInjector.injectPresenter(instance, this.presenterProvider.get());
-    // Each dependency getter is null-checked at injection time. A getter that returns null fails
-    // here with a NullPointerException carrying this message instead of leaving an unset field in
-    // the controller.
-    TopicControllerInjector.setActivity(instance, dagger.internal.Preconditions.checkNotNull(dependencies.activity(), "Cannot return null from a non-@Nullable component method"));
-    TopicControllerInjector.setPageId(instance, dagger.internal.Preconditions.checkNotNull(dependencies.getTopicId(), "Cannot return null from a non-@Nullable component method"));
+    final TopicToolBarPresenter presenter = this.presenterProvider.get();
+    // Each dependency getter is called once and null-checked by FieldWrite at injection time. A
+    // getter that returns null or throws ends the injection here, while the controller is still
+    // untouched.
+    final List<FieldWrite<?>> writes = new ArrayList<>();
+    writes.add(new FieldWrite<>(dependencies.activity(), TopicControllerInjector::setActivity));
+    writes.add(new FieldWrite<>(dependencies.getTopicId(), TopicControllerInjector::setPageId));
     // Getters map to controller fields by position, not by name. The event stream becomes
     // topicBaseInfoSubject, the visibility stream toolBarModeSubject, the scroll-offset stream
     // headerImageRatioSubject and the tick stream totalUserCountSubject, so swapping lines changes
     // which consumer each stream drives.
-    TopicControllerInjector.setTopicBaseInfo(instance, dagger.internal.Preconditions.checkNotNull(dependencies.getEventStream(), "Cannot return null from a non-@Nullable component method"));
-    TopicControllerInjector.setIntSignal(instance, dagger.internal.Preconditions.checkNotNull(dependencies.getCountStream(), "Cannot return null from a non-@Nullable component method"));
-    TopicControllerInjector.setToolBarMode(instance, dagger.internal.Preconditions.checkNotNull(dependencies.getVisibilityStream(), "Cannot return null from a non-@Nullable component method"));
-    TopicControllerInjector.setHeaderImageRatio(instance, dagger.internal.Preconditions.checkNotNull(dependencies.getScrollOffsetStream(), "Cannot return null from a non-@Nullable component method"));
-    TopicControllerInjector.setTotalUserCount(instance, dagger.internal.Preconditions.checkNotNull(dependencies.getTickStream(), "Cannot return null from a non-@Nullable component method"));
+    writes.add(new FieldWrite<>(dependencies.getEventStream(), TopicControllerInjector::setTopicBaseInfo));
+    writes.add(new FieldWrite<>(dependencies.getCountStream(), TopicControllerInjector::setIntSignal));
+    writes.add(new FieldWrite<>(dependencies.getVisibilityStream(), TopicControllerInjector::setToolBarMode));
+    writes.add(new FieldWrite<>(dependencies.getScrollOffsetStream(), TopicControllerInjector::setHeaderImageRatio));
+    writes.add(new FieldWrite<>(dependencies.getTickStream(), TopicControllerInjector::setTotalUserCount));
+    // Everything is resolved, so the controller can be filled: presenter first, then the fields.
+    ControllerInjector.injectPresenter(instance, presenter);
+    for (FieldWrite<?> write : writes) {
+      write.applyTo(instance);
+    }
     return instance;
+  }
+
+  private interface FieldSetter<T> {
+    void set(TopicController instance, T value);
+  }
+
+  /**
+   * A resolved dependency together with the setter that will store it. The null check runs in the
+   * constructor, so every FieldWrite that exists has a value to apply.
+   */
+  private static final class FieldWrite<T> {
+    private final T value;
+
+    private final FieldSetter<T> setter;
+
+    FieldWrite(T value, FieldSetter<T> setter) {
+      this.value = dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+      this.setter = setter;
+    }
+
+    void applyTo(TopicController instance) {
+      setter.set(instance, value);
+    }
   }
 
   public static final class Builder {
